Callers reporting editor bounds to the input method can supply only one rectangle, which also becomes the handwriting area. Let them give a handwriting area that differs from the editor bounds, or report none at all. Existing single-rectangle calls must report exactly what they do today.

setEditorBounds2 takes one Rect and feeds it to both setEditorBounds and setHandwritingBounds on the EditorBoundsInfo.Builder. The platform keeps these as two separate values, but the wrapper merges them. A text field that accepts stylus strokes in a margin around itself cannot say so, and neither can a field that has an editor area but wants no handwriting area reported.

I add a three-argument form of setEditorBounds2 with a separate handwritingBounds, and let the two-argument form call it with the same rect twice. Changing the existing signature would break whoever calls it now, and a padding amount would only cover areas that grow evenly on each side. A null handwritingBounds means none is reported: the setter is simply not called, so the info object keeps its unset value. I test for null before converting, since toAndroidRectF probably does not accept null. The editor bounds stay required in both forms.

Take an editor at left 40, top 200, right 680, bottom 260. Today a call with that rect reports those numbers for both areas, and there is no way to pass a wider area of 0, 180, 720, 280 for handwriting alone. With the new form, the editor bounds remain 40, 200, 680, 260 while the handwriting bounds become 0, 180, 720, 280. Passing null instead gives the same editor bounds and no handwriting bounds. The two-argument call still yields 40, 200, 680, 260 twice, each converted separately as before.

The opening comment counts two wrappers that build an info object, which stops being accurate, so I name the kinds of wrapper instead of counting them. The SDK level requirement is unchanged, because no newer platform call is involved. A test should build a CursorAnchorInfo on API 33 and read back its EditorBoundsInfo in three cases: one rect, two different rects, and a null handwriting area. The first case matters most, as it pins what present callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android framework calls that need Android 13 (API 33) or later, so callers must check the
  * running SDK level before calling them. Most wrappers pass their arguments straight through to
- * one platform call. Two of them build an info object from the given values before setting it on a
- * builder. registerBackCallback connects a view's back-invoked dispatcher to a
- * NavigationEventDispatcher.
+ * one platform call. The editor-bounds and line-break wrappers build an info object from the given
+ * values before setting it on a builder. registerBackCallback connects a view's back-invoked
+ * dispatcher to a NavigationEventDispatcher.
  */
 package unnamed;
 
@@ -67,7 +67,17 @@
     public static final void setEditorBounds2(CursorAnchorInfo.Builder builder, Rect bounds) {
         // One rect serves as both the editor bounds and the handwriting bounds, converted once for
         // each setter.
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectHelper_androidKt.toAndroidRectF(bounds)).setHandwritingBounds(RectHelper_androidKt.toAndroidRectF(bounds)).build());
+        setEditorBounds2(builder, bounds, bounds);
+    }
+
+    public static final void setEditorBounds2(CursorAnchorInfo.Builder builder, Rect bounds, Rect handwritingBounds) {
+        // handwritingBounds may differ from bounds, for example to take in a margin around the
+        // editor. Null leaves the handwriting bounds unset, so no handwriting area is reported.
+        EditorBoundsInfo.Builder infoBuilder = new EditorBoundsInfo.Builder().setEditorBounds(RectHelper_androidKt.toAndroidRectF(bounds));
+        if (handwritingBounds != null) {
+            infoBuilder.setHandwritingBounds(RectHelper_androidKt.toAndroidRectF(handwritingBounds));
+        }
+        builder.setEditorBoundsInfo(infoBuilder.build());
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int i, int i2) {
